The long-polling manager can be started but never stopped. Its daemon thread runs until the process exits, and nobody outside the class can reach it. Each back-off wait, including the 12-hour halt after an authentication failure, also swallows interrupts, so even an interrupted thread carries on polling. Sign-out or an orderly shutdown needs a way to end polling: ask the thread to finish, wait a bounded time for it, and refuse a later restart. Errors caused by the shutdown itself must not kill the whole process.

Today the manager owns one daemon thread, created in the constructor. Its only exit is `polling()` returning, which happens when `Thread.interrupted()` reports true at the top of the loop. No public method other than `start` touches `pollingThread_`, so no other class can interrupt it. The thread therefore lives until the JVM exits. That is tolerable for a daemon, but not when the user signs out, or when the rest of the client wants to shut down cleanly without the manager still making requests and calling into `NSSandboxHelper` and the GUI.

Adding a method that interrupts the thread is not enough on its own. The waits ignore interruption. In `handleRemoteException`, the `Thread.sleep(toWait)` has an empty `catch (InterruptedException e1)`, which clears the flag and discards it. `handleRequestException` does the same twice: once around the 12-hour halt and once around the back-off. Take an interrupt that lands while the thread waits, say, after a connection failure. The exception is swallowed, the method returns, and `while (!Thread.interrupted())` sees false, so polling goes on with the next request. After an auth failure it is worse. The interrupt cuts the 12-hour sleep short, the following `Thread.sleep(toWait)` then runs its full back-off, and the loop continues. The inner loops `while (true)` in `pollUserInfo` and `pollDownstreamEvents` retry forever and never look at interruption at all.

I want a `stop(long, TimeUnit)` on the manager plus a stop flag. The flag does not replace the interrupt; it works next to it. The interrupt is what wakes the thread out of `Thread.sleep`. The flag is what makes the decision stick. Some networking code probably clears the interrupt status when it aborts a blocking call, and a flag that is never reset does not depend on that. I make it a `volatile boolean stopRequested_` so the loops can read it without taking the manager's lock. `handleResponse` and `preparePollingContext` already take that lock, and the loop checks should not add contention.

There is an ordering hazard between `start` and `stop`. If `stop` set the flag and interrupted while `start` was halfway through, the interrupt could hit a thread that has not started yet, and interrupting an unstarted thread has no lasting effect. So `stop` sets the flag and interrupts while holding the monitor, and `start` checks the flag under the same monitor. Either `start` finishes first, and the interrupt reaches a running thread, or `stop` wins, and `start` fails with an `IllegalStateException` saying the manager has been stopped. Calling `start` again after a stop would fail anyway, inside `Thread.start`. The explicit check gives a clear message and also covers stop-before-start.

The join must happen outside the lock. The polling thread needs the monitor in `handleResponse`, `markOffline`, `preparePollingContext` and `evictLocalIPCache`. If `stop` held it while joining, the thread could block on the lock until the timeout ran out. I also guard against `stop` being called on the polling thread itself. `DownstreamPreambleTask` or a helper might reach it from there, and joining yourself just burns the timeout. In that case `stop` only raises the request and returns false. A timeout of 0 means "do not wait", not `Thread.join(0)`'s "wait forever", so I skip the join when the converted milliseconds are 0. A negative timeout is rejected. The return value tells the caller whether the thread is gone.

The back-off waits go through one small helper. It returns at once if stopping was requested, and otherwise sleeps and, on `InterruptedException`, sets the interrupt flag again instead of dropping it. That helper replaces the sleep in `handleRemoteException` and both sleeps in `handleRequestException`. The 12-hour halt still lasts 12 hours in normal operation, but a stop now ends it, and the back-off after it is skipped too. A second helper, `shouldKeepPolling()`, is true while no stop was requested and the current thread is not interrupted. It becomes the condition of the outer loop in `polling()` and of the two retry loops.

I considered making the inner loops throw something to unwind straight to `polling()`. That would mean a new exception type crossing `handleResponse`, and it would hit the catch-all in the thread's `run`. Returning quietly is simpler. If `pollUserInfo` gives up, `handleResponse` moves on to `needToPoll`, each `pollDownstreamEvents` call returns before its first request, `polling()` resets the retry timer, and the outer loop then ends. Leaving `pollDownstreamEvents` early never touches `setLatestEventId`, so the stored event id stays where it was. `pollUserInfo` only calls `enableAllPolling` after a successful fetch, so an abandoned attempt does not change the channel state either.

The catch-all in the thread's `run` calls `System.exit(-1)` on any `Throwable`. During shutdown, a request cut short by the interrupt may well fail with something other than `RemoteException` or `RequestException`, probably an unchecked exception from the I/O layer. Killing the process for that would defeat the point. So when `stopRequested_` is set, the catch logs at info and lets the thread end. Outside a stop the fatal path is unchanged. A normal return from `polling()` is now also logged, since it only happens on a stop.

A request that is already on the wire is not aborted by the interrupt unless the network stack honours it. So `stop` may return false even though the thread will leave as soon as that request completes. The javadoc says so plainly rather than promising more.

Some things stay as they are on the way out. `handleRemoteException` still runs `markOffline()` and may evict the local IP cache when the interrupted request surfaces as a `ConnectionException`. Both are harmless once the manager is shutting down. The `throw e` path in `handleRequestException` also stays: an unhandled request error in a retry loop still goes back to `polling()`, which now checks the stop request before looping again. `addSandbox`, `removeSandbox` and `isConnectable` keep working after a stop. They only touch the list, the sandbox's polling context and the IP cache, and nothing polls any more.

Callers keep compiling as before. `RuntimeContext` constructs the manager and uses `start`, `addSandbox`, `removeSandbox` and `isConnectable`, and none of those signatures change. The only visible difference is the new `stop` method and the refusal to start after it. `PollingContext` is untouched, so the request building that reads it does not notice anything.

The comments need updating where they would become false. The javadoc of `start` now says it may not run after a stop. The retry methods say they give up once the manager is stopping, and `polling()` says when it ends. I also add a note at the 12-hour halt that a stop ends it early.

A test should pin down a few cases. Calling `stop` before `start` returns true and makes a later `start` throw `IllegalStateException`. Calling `stop` while the thread sits in a back-off returns true within the timeout. Calling `stop` during the 12-hour auth halt ends the thread promptly instead of after half a day. An exception thrown by the request helper after `stop` does not reach `System.exit`. Calling `stop` twice is harmless and returns true both times. A timeout of 0 returns immediately with the thread's current liveness.

@@ -162,6 +162,8 @@
   private InetAddress                localIPCache_; // Cached local IP address,
                                                     // evicted on connection
                                                     // failures
+  private volatile boolean           stopRequested_; // Set once by stop(),
+                                                     // never cleared
 
   public LongPollingManager() {
 
@@ -172,7 +174,14 @@
       public void run() {
         try {
           polling();
+          logger_.info("Long polling thread stopped");
         } catch (Throwable e) {
+          if (stopRequested_) {
+            // A request cut short by stop() may fail in any way; the process
+            // is still healthy, so only the polling thread ends.
+            logger_.info("Long polling thread ended while stopping", e);
+            return;
+          }
           logger_.fatal("Unknown exception of long polling thread", e);
           // Any Throwable escaping the loop ends the process.
           System.exit(-1);
@@ -231,10 +240,13 @@
   }
 
   /**
-   * May run only once. Every channel id must be set, because the ids key the poll request map.
+   * May run only once, and never after stop. Every channel id must be set, because the ids key the
+   * poll request map.
    */
   public synchronized void start(String userChannel, List<NSSandboxContext> snds) {
     Preconditions.checkNotNull(userChannel);
+    Preconditions.checkState(!stopRequested_,
+        "Long polling manager has been stopped");
     Preconditions.checkState(!pollingThread_.isAlive());
     for (NSSandboxContext cxt : snds) {
       Preconditions.checkNotNull(cxt.getChannelId());
@@ -243,6 +255,54 @@
     userChannelId_ = userChannel;
     sandboxes_.addAll(snds);
     pollingThread_.start();
+  }
+
+  /**
+   * Asks the polling thread to finish and waits up to the given time for it. The thread leaves
+   * after its current wait or request; a request already on the wire is not aborted, so it may
+   * outlive the timeout. A timeout of 0 does not wait. Calling it again is harmless, and the
+   * manager can not be started afterwards.
+   *
+   * @return true if the polling thread is no longer running
+   */
+  public boolean stop(long timeout, TimeUnit unit) throws InterruptedException {
+    Preconditions.checkArgument(timeout >= 0, "Negative timeout");
+    synchronized (this) {
+      // Under the lock so a concurrent start() either finishes first or fails
+      stopRequested_ = true;
+      pollingThread_.interrupt();
+    }
+    if (Thread.currentThread() == pollingThread_) {
+      // We can not wait for ourselves; the loop ends once this call returns
+      return false;
+    }
+    long millis = unit.toMillis(timeout);
+    if (millis > 0) {
+      // Outside the lock, because the polling thread needs it to finish
+      pollingThread_.join(millis);
+    }
+    return !pollingThread_.isAlive();
+  }
+
+  /**
+   * False once stop was requested or the polling thread was interrupted.
+   */
+  private boolean shouldKeepPolling() {
+    return !stopRequested_ && !Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Waits unless stopping. An interrupt ends the wait and stays set for the polling loop.
+   */
+  private void sleepUnlessStopping(long millis) {
+    if (!shouldKeepPolling()) {
+      return;
+    }
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   /**
@@ -283,10 +343,7 @@
       evictLocalIPCache();
     }
 
-    try {
-      Thread.sleep(toWait);
-    } catch (InterruptedException e1) {
-    }
+    sleepUnlessStopping(toWait);
   }
 
   /**
@@ -313,10 +370,8 @@
         logger_.info("Authentication failed."
             + " Long polling manager is halted for 12 hours");
       }
-      try {
-        Thread.sleep(TimeUnit.HOURS.toMillis(12));
-      } catch (InterruptedException e1) {
-      }
+      // stop() ends the halt early
+      sleepUnlessStopping(TimeUnit.HOURS.toMillis(12));
     } else {
       if (throwUnhandledException) {
         throw e;
@@ -325,10 +380,7 @@
         markOffline();
       }
     }
-    try {
-      Thread.sleep(toWait);
-    } catch (InterruptedException e1) {
-    }
+    sleepUnlessStopping(toWait);
   }
 
   private void handleRequestException(RequestException e) {
@@ -336,10 +388,11 @@
   }
 
   /**
-   * Retries until user info arrives. The user channel may never change while running.
+   * Retries until user info arrives or the manager is stopping. The user channel may never change
+   * while running.
    */
   private void pollUserInfo() {
-    while (true) {
+    while (shouldKeepPolling()) {
       NorravioRequestHelper.UserInfoBean bean;
       try {
         bean = NorravioRequestHelper.getUserInfo();
@@ -371,15 +424,15 @@
   }
 
   /**
-   * Retries until events arrive. The latest event id advances only after the preamble task has run
-   * on the response.
+   * Retries until events arrive or the manager is stopping. The latest event id advances only after
+   * the preamble task has run on the response.
    */
   private void pollDownstreamEvents(NSSandboxContext sandbox) {
     if (logger_.isTraceEnabled()) {
       logger_.trace("Start polling downstream events of sandbox "
           + sandbox.getName());
     }
-    while (true) {
+    while (shouldKeepPolling()) {
       PollingContext pollCtx = sandbox.getPollingContext();
       try {
         DownstreamEventsResponse response = NorravioRequestHelper
@@ -545,10 +598,10 @@
 
   /**
    * Pings while offline before each poll. The back-off resets only after a response has been fully
-   * handled.
+   * handled. Ends once stop is requested or the thread is interrupted.
    */
   private void polling() {
-    while (!Thread.interrupted()) {
+    while (shouldKeepPolling()) {
       try {
         if (!NorravioNetManager.isOnline()) {
           NorravioRequestHelper.pingCometServer();
